When node mode is requested while Bluetooth is off, the bridge controller accepts it without knowing whether the phone supports multiple advertisement, and it never checks again. A phone without that support therefore stays on the node bridge after Bluetooth comes on.

Such a choice should be provisional. Once Bluetooth is on, an unsupported phone should move to the same GATT bridge it would have got with Bluetooth on from the start, and a scan already requested should carry on there. The reported mode and the saved bridge type then change without a new request. Everything else should behave as it does today.

The weak point is the return value of checkBLEAdvertisementSupported. With an adapter present it returns !isEnabled || isMultipleAdvertisementSupported, so a disabled adapter gives true whatever the hardware can do. setBridgeMode reads that true as permission to keep NODE or SAFE and selects NodeBridge_. The optimism is reasonable at that moment, because Android reports multiple advertisement as unsupported while Bluetooth is off. The trouble is that the Boolean merges "yes" with "can't tell yet", and nothing remembers which of the two it was.

Take a phone without multiple advertisement whose maker leads to OTHER, with no stored bridge setting. If Bluetooth is on when NODE is requested, isEnabled is true and isMultipleAdvertisementSupported is false. The check then returns false, and selectGattBridgeLogic returns OTHER, which gives CustomBridge_. If Bluetooth is off, !isEnabled is true, the check returns true, and the result is NODE on NodeBridge_. When the user switches Bluetooth on a moment later, startScan still goes to NodeBridge_, and it stays that way until something calls setBridgeMode again.

So I need a three-way answer and a memory of the uncertain one. A private AdvertisementSupport with SUPPORTED, UNSUPPORTED and UNKNOWN replaces the Boolean. A missing manager is UNSUPPORTED, matching today's false. A disabled adapter is UNKNOWN, and so is a manager without an adapter, which returns true today. setBridgeMode rejects node mode only on UNSUPPORTED, so every immediate choice comes out as it does now. The difference is that nodeModeUnverified records when the choice rested on UNKNOWN.

The simplest alternative would be to return false while Bluetooth is off. That would push capable phones onto a GATT bridge whenever the controller starts with Bluetooth disabled, and they would have no way back to node mode until something calls setBridgeMode again. It would also make selectGattBridgeLogic save a bridge type the user's phone never needed. Keeping the optimistic choice and correcting it later harms neither kind of phone.

The correction needs a trigger. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and STATE_ON is the first moment when the adapter can give a real answer. I register a receiver on the application context at the top of afterInject, before the first bridge is chosen, so that a change just after that choice is not missed. The controller is a singleton that lives as long as the process, so the receiver has no earlier point at which it should be unregistered. This is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough.

The receiver alone leaves a small ordering gap. BluetoothLeService calls startScan on the controller, and it could do so after the adapter is enabled but before our broadcast is delivered. I therefore run the same check at the start of startScan. It returns immediately when nodeModeUnverified is false, so normal scans cost nothing extra. If it does replace the bridge, the scan starts directly on the replacement.

The check itself is verifyNodeMode. On UNKNOWN it changes nothing, so a spurious call while Bluetooth is still off keeps the question open. On SUPPORTED it clears the flag and leaves the running bridge untouched, without killing or re-initialising it. On UNSUPPORTED it kills the node bridge, clears the flag, asks selectGattBridgeLogic for a type and brings up that bridge. It returns true only in the last case, which tells the receiver whether there is anything to resume.

In the example above, the new code still gives NODE at first, with nodeModeUnverified set to true. When STATE_ON arrives, isEnabled is true and isMultipleAdvertisementSupported is false, so the answer is UNSUPPORTED. The node bridge is killed, selectGattBridgeLogic returns OTHER, and bleBridge becomes CustomBridge_. On a phone that supports multiple advertisement, the same sequence ends in SUPPORTED, and the bridge object stays the same one.

A scan must not get lost in the exchange. If startScan has already been called on the node bridge, the replacement has never heard about it. I keep scanRequested, which startScan sets and stopScan clears, and the receiver calls startScan on the new bridge only when it is true. setBridgeMode clears it too, because today a caller that changes mode has to ask for a scan itself, and I don't want a later fallback to start a scan that nobody requested on the current bridge.

Two paths now install a bridge, so instantiation and configuration move into one helper, useBridge. It keeps today's mapping from logic type to implementation, and it still assigns bleBridge before calling getMeshGateway, so the gateway comes from the new bridge. For the same reason I drop the early assignments to bleBridge inside selectGattBridgeLogic. They were always overwritten a moment later, and a selection function that also swaps the current bridge is a trap once there is a second caller. It still saves the chosen ordinal through saveUserLogicType.

That save is a consequence worth stating. When a late fallback picks a type by phone maker, the credentials get the same bridgeLogic value they would have got had Bluetooth been on at the time of the request. The write simply happens later. currentMode also changes by itself from NODE to a GATT type. The service asks the controller for the mode and the gateway through its own methods, so it should see the new values, but whether anything holds on to an older gateway still has to be checked.

softUpdateLogicType needs no new behaviour. It re-initialises the existing bridge without choosing an implementation, so it says nothing about advertisement support. If the service soft-updates to NODE while a check is pending, the check has to stay pending, because the phone's capability is still unknown. I state that in its comment so that nobody later clears the flag there out of tidiness.

Threading deserves a look. The receiver runs on the main thread, and I expect the bridges are already driven from there, but setBridgeMode has no synchronisation today and I'm not adding any. If some caller does switch modes from a worker thread, the race exists already, although the receiver gives it one more chance to occur. That should be confirmed against the service.

Tests should fix the adapter's state and its answer separately. With Bluetooth off, NODE must give NODE. After STATE_ON with no support, the node bridge must be killed once and a GATT type reported, and startScan must reach the replacement only if a scan was requested and not stopped. With support, there must be no kill and no second initializeConfiguration. An explicit request for GATT_BRIDGE while Bluetooth is off must make a later STATE_ON do nothing, and a startScan that comes before the broadcast must start the scan just once, on the replacement.

@@ -3,13 +3,18 @@
  * calls to it. After injection it picks a logic type from the current location, permission flags
  * and stored credentials. setBridgeMode kills the old bridge and falls back from node advertising
  * to a GATT variant chosen from saved settings or the phone maker. It then configures the new
- * bridge with a mesh gateway. Public queries return null while no bridge is set.
+ * bridge with a mesh gateway. Node mode accepted while Bluetooth is off is provisional: it is
+ * checked again once the adapter is on, and the same GATT fallback applies then. Public queries
+ * return null while no bridge is set.
  */
 package com.alvafen.app.ble.Bridge
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import com.alvafen.app.AviOnApplication
@@ -32,6 +37,16 @@
     }
 
     /**
+     * The adapter's answer about multiple advertisement, which node mode depends on. UNKNOWN means
+     * that it can not tell yet, because it is off or missing.
+     */
+    private enum class AdvertisementSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
      * The manager is fetched once and cached, while the adapter is re-read from it on every
      * advertisement check.
      */
@@ -48,18 +63,39 @@
     protected lateinit var context: AviOnApplication
 
     /**
-     * Replaced by setBridgeMode. selectGattBridgeLogic also assigns it before setBridgeMode
-     * overwrites it with the instance for the returned type.
+     * Assigned only by useBridge, for setBridgeMode and for the late fallback in verifyNodeMode.
      */
     private var bleBridge: BLEBridge? = null
 
     /**
-     * Returns false only when no BluetoothManager exists, and true when there is a manager but no
-     * adapter. With an adapter, the result is true if Bluetooth is off or multiple advertisement
-     * is supported. So enabled=true with supported=false gives false, and setBridgeMode falls back
-     * to a GATT bridge.
-     */
-    private fun checkBLEAdvertisementSupported(): Boolean {
+     * True while the current node mode rests on an UNKNOWN answer from the adapter.
+     */
+    private var nodeModeUnverified = false
+
+    /**
+     * True when the current bridge was asked to scan and has not been told to stop since, so that
+     * a late fallback can resume the scan on the replacement.
+     */
+    private var scanRequested = false
+
+    /**
+     * STATE_ON is the first moment when the adapter can tell whether node mode is supported.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && verifyNodeMode() && scanRequested) {
+                bleBridge?.startScan()
+            }
+        }
+    }
+
+    /**
+     * Returns UNSUPPORTED when no BluetoothManager exists, and UNKNOWN when there is a manager but
+     * no adapter or the adapter is off. Only an enabled adapter gives a definite answer, because
+     * the platform reports no support while Bluetooth is off.
+     */
+    private fun readAdvertisementSupport(): AdvertisementSupport {
         if (mBluetoothManager == null) {
             mBluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         }
@@ -71,15 +107,49 @@
         if (mBluetoothManager != null) {
             if (mBluetoothAdapter != null) {
                 AviOnLogger.d(TAG, "MultipleAdvertisementSupported: ${mBluetoothAdapter!!.isMultipleAdvertisementSupported}")
-                return (!mBluetoothAdapter!!.isEnabled || mBluetoothAdapter!!.isMultipleAdvertisementSupported)
-            }
-            return true
-        }
-        return false
+                return when {
+                    !mBluetoothAdapter!!.isEnabled -> AdvertisementSupport.UNKNOWN
+                    mBluetoothAdapter!!.isMultipleAdvertisementSupported -> AdvertisementSupport.SUPPORTED
+                    else -> AdvertisementSupport.UNSUPPORTED
+                }
+            }
+            return AdvertisementSupport.UNKNOWN
+        }
+        return AdvertisementSupport.UNSUPPORTED
+    }
+
+    /**
+     * Settles a node mode that was accepted before the adapter could answer. Returns true only if
+     * the node bridge has been replaced by a GATT bridge. While the answer is still UNKNOWN, the
+     * check stays pending.
+     */
+    private fun verifyNodeMode(): Boolean {
+        if (!nodeModeUnverified) {
+            return false
+        }
+
+        return when (readAdvertisementSupport()) {
+            AdvertisementSupport.UNKNOWN -> false
+            AdvertisementSupport.SUPPORTED -> {
+                nodeModeUnverified = false
+                false
+            }
+            AdvertisementSupport.UNSUPPORTED -> {
+                AviOnLogger.i(TAG, "node mode is not supported by the adapter, falling back to GATT")
+                bleBridge?.kill()
+                nodeModeUnverified = false
+                useBridge(selectGattBridgeLogic())
+                true
+            }
+        }
     }
 
     @AfterInject
     protected fun afterInject() {
+        // Registered before the first bridge is chosen, so that no change after that choice is
+        // missed. This singleton lives as long as the process and never unregisters it.
+        context.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
         // A location with an empty item list forces a GATT bridge. A missing location or item
         // list, or any items at all, defers to the user's settings.
         val items = aviOnSession.getCurrentLocation()?.items
@@ -139,26 +209,43 @@
         // Example: NODE requested on a Samsung phone with Bluetooth enabled, no
         // multiple-advertisement support and no stored bridge setting resolves through
         // selectGattBridgeLogic to SAMSUNG, so SamsungBridge_ is used.
-        when (logicType) {
+        val selectedLogicType = when (logicType) {
             BLEBridge.LogicType.SAFE,
-            BLEBridge.LogicType.NODE -> if (checkBLEAdvertisementSupported()) logicType else selectGattBridgeLogic()
+            BLEBridge.LogicType.NODE -> {
+                val support = readAdvertisementSupport()
+                nodeModeUnverified = support == AdvertisementSupport.UNKNOWN
+                if (support != AdvertisementSupport.UNSUPPORTED) logicType else selectGattBridgeLogic()
+            }
             BLEBridge.LogicType.GATT_BRIDGE,
             BLEBridge.LogicType.SAMSUNG,
-            BLEBridge.LogicType.OTHER -> selectGattBridgeLogic()
-        }.apply {
-            bleBridge = when (this) {
-                BLEBridge.LogicType.SAFE,
-                BLEBridge.LogicType.NODE -> NodeBridge_.getInstance_(context)
-                BLEBridge.LogicType.GATT_BRIDGE -> CustomBridge_.getInstance_(context)
-                BLEBridge.LogicType.SAMSUNG -> SamsungBridge_.getInstance_(context)
-                BLEBridge.LogicType.OTHER -> CustomBridge_.getInstance_(context)
-            }
-
-            // getMeshGateway runs after bleBridge has been replaced, so the gateway passed in
-            // comes from the new bridge.
-            bleBridge?.initializeConfiguration(this, getMeshGateway())
-            AviOnLogger.d(TAG, "selectedLogicType $this bleBridge ${bleBridge?.getLogicType()}")
-        }
+            BLEBridge.LogicType.OTHER -> {
+                nodeModeUnverified = false
+                selectGattBridgeLogic()
+            }
+        }
+
+        // Callers ask for a scan themselves after a mode change
+        scanRequested = false
+        useBridge(selectedLogicType)
+    }
+
+    /**
+     * Installs and configures the implementation for an already resolved logic type. The caller
+     * kills the previous bridge first.
+     */
+    private fun useBridge(logicType: BLEBridge.LogicType) {
+        bleBridge = when (logicType) {
+            BLEBridge.LogicType.SAFE,
+            BLEBridge.LogicType.NODE -> NodeBridge_.getInstance_(context)
+            BLEBridge.LogicType.GATT_BRIDGE -> CustomBridge_.getInstance_(context)
+            BLEBridge.LogicType.SAMSUNG -> SamsungBridge_.getInstance_(context)
+            BLEBridge.LogicType.OTHER -> CustomBridge_.getInstance_(context)
+        }
+
+        // getMeshGateway runs after bleBridge has been replaced, so the gateway passed in
+        // comes from the new bridge.
+        bleBridge?.initializeConfiguration(logicType, getMeshGateway())
+        AviOnLogger.d(TAG, "selectedLogicType $logicType bleBridge ${bleBridge?.getLogicType()}")
     }
 
     private fun selectGattBridgeLogic(): BLEBridge.LogicType {
@@ -185,13 +272,11 @@
         when (phoneModel) {
             "samsung" -> {
                 AviOnLogger.d(TAG, "SAMSUNG BRIDGE")
-                bleBridge = SamsungBridge_.getInstance_(context)
                 saveUserLogicType(BLEBridge.LogicType.SAMSUNG.ordinal)
                 return BLEBridge.LogicType.SAMSUNG
             }
             else -> {
                 AviOnLogger.d(TAG, "OTHER BRIDGE: $phoneModel")
-                bleBridge = CustomBridge_.getInstance_(context)
                 saveUserLogicType(BLEBridge.LogicType.OTHER.ordinal)
                 return BLEBridge.LogicType.OTHER
             }
@@ -212,7 +297,8 @@
 
     /**
      * Re-initialises the existing bridge with a new logic type without killing it or switching
-     * implementation, and does nothing if no bridge is set.
+     * implementation, and does nothing if no bridge is set. A pending check of node mode stays
+     * pending, because the adapter's support is still unknown.
      */
     fun softUpdateLogicType(logicType: BLEBridge.LogicType) {
         AviOnLogger.d(TAG, "softUpdateLogicType logic type to $logicType")
@@ -225,10 +311,14 @@
     }
 
     fun startScan() {
+        // The adapter may already be on before its broadcast reaches adapterStateReceiver
+        verifyNodeMode()
+        scanRequested = true
         bleBridge?.startScan()
     }
 
     fun stopScan() {
+        scanRequested = false
         bleBridge?.stopScan()
     }
 
